The styleable IME option attribute is honoured only when it holds exactly one action or exactly one flag. A combined value such as actionSearch|flagNoExtractUi matches nothing and silently becomes IME_NULL, so the keyboard loses its search key. Combined values should keep both their action and their flags.

Today the constructor reads attribute index 0 with getInt and switches on the whole value. Each case compares the value against one EditorInfo constant: an action such as IME_ACTION_DONE, or one of the three flags IME_FLAG_NO_EXTRACT_UI, IME_FLAG_NO_ACCESSORY_ACTION and IME_FLAG_NO_ENTER_ACTION. Any value that is not exactly one of those leaves imeOptions at 0. But IME options are meant to be a bit field: an action in the low byte, covered by EditorInfo.IME_MASK_ACTION, with flags in the high bits. The attribute is probably declared so that layouts can OR them together. For actionSearch|flagNoExtractUi the value is 3 | 0x10000000 = 0x10000003. No case matches, so setImeOptions gets 0. The field then shows a plain enter key, and the keyboard may go into extract mode in landscape, which is the opposite of what the layout asked for.

I want to split the value into its two parts instead of adding cases for every combination. The switch already handles actions, so it can run on imeValue & IME_MASK_ACTION and keep its action cases as they are. The three flag cases go away. In their place, the known flag bits are ORed onto the result by masking imeValue with those three constants. This keeps the existing whitelist idea: only known actions and only the three known flags get through. It just applies the whitelist to each part separately rather than to the whole value.

Every single value that works today gives the same result. A lone action has no flag bits, so it passes through its case as before. A lone flag such as 0x40000000 has action part 0, which hits case 0 and gives IME_NULL, and then the flag is ORed back in, giving 0x40000000 as before. A value of 0 still gives 0. For 0x10000003 the action part 3 matches IME_ACTION_SEARCH and the flag part adds 0x10000000, so setImeOptions now gets 0x10000003 instead of 0. An unknown action in the low byte still gives an action of 0. Any flag bits outside the three known ones are dropped, but the action and the known flags in the same value now survive, where before the whole value was lost.

The comment above the switch describes whole values being matched, so it has to be reworded for the action part, and the new flag line needs its own short comment. A test should inflate the widget with actionSearch|flagNoExtractUi and check that getEditText().getImeOptions() returns 0x10000003. It should also check that single values such as actionDone or flagNoEnterAction come through unchanged.

@@ -91,10 +91,11 @@
                 editText.setPadding(leftPadding == 0 ? padding : leftPadding, padding, rightPadding, padding);
             }
             editText.setSingleLine();
+            int imeValue = a.getInt(0, 0);
             int imeOptions = 0;
-            // Only values equal to one of these EditorInfo constants are passed through; any other
-            // value leaves imeOptions at 0, the same as IME_NULL.
-            switch(a.getInt(0, 0)) {
+            // The action part of the value is passed through only when it equals one of these
+            // EditorInfo actions; any other action leaves it at 0, the same as IME_NULL.
+            switch(imeValue & EditorInfo.IME_MASK_ACTION) {
             case 0:
                 imeOptions = EditorInfo.IME_NULL;
                 break;
@@ -113,16 +114,11 @@
             case EditorInfo.IME_ACTION_DONE:
                 imeOptions = EditorInfo.IME_ACTION_DONE;
                 break;
-            case EditorInfo.IME_FLAG_NO_EXTRACT_UI:
-                imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-                break;
-            case EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION:
-                imeOptions = EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION;
-                break;
-            case EditorInfo.IME_FLAG_NO_ENTER_ACTION:
-                imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-                break;
-            }
+            }
+            // These flags are kept next to the action, so e.g. actionSearch|flagNoExtractUi keeps
+            // both; any other flag bits are dropped.
+            imeOptions |= imeValue & (EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                    | EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             editText.setImeOptions(imeOptions);
             int height = a.getDimensionPixelSize(6, 0);
             // A zero or missing height keeps the height from the layout.
